Reading the push payload is written out twice, once for incoming calls and once for command messages. Each copy has its own empty check, its own swallowed parse failure and a set of mutable variables preloaded with defaults. Tidy this so that the rule for a missing or malformed payload lives in one place and the values read from it are fixed once. Call prompts and notifications must behave exactly as they do now.

Two places turn pushData into values, and they do it the same way. The call branch declares isVideo and callerAvatar as mutable, checks that the string is not empty, and assigns both inside runCatching. The command branch does the same with six variables, from cmdName to msgTimestamp. In both, the rule that a bad payload means defaults is never stated by the code itself. It follows from the variables being preloaded and the assignments being skipped, so anyone adding a field has to touch a declaration and a guarded assignment and keep the two in step.

What the two places share is only the step from string to JSON object, so that is what I pull out: a small private function that returns the parsed object, or an empty JSONObject when parsing fails. The accessors already supply defaults, since optBoolean and optString are passed theirs explicitly and resolveStr and resolveLong are the file's own readers with fallbacks. An empty object therefore yields the same values the preloaded variables hold today, and every field can become a val. Returning null would push a safe call and a second default onto each field, and a helper that takes a block would keep the mutable variables, so I prefer the empty object.

The empty check needs no separate branch. A null payload becomes an empty string through orEmpty, the JSONObject constructor rejects that, and the failure gives the empty object. The command branch must still ignore the payload of a push that is not a command, so it uses a fresh JSONObject when isCmd is false. I keep the local pushData there, because the rest of the method probably still reads it. The one thing that moves is that field reads now sit outside runCatching. That is safe as long as the accessors fall back instead of throwing, which the existing remark in the call branch already says of optBoolean and optString.

Take a call whose payload is {"video":true,"avatar":"a.png"}. Today isVideo becomes true and callerAvatar becomes a.png, and the new lines read the same two values directly. With the payload "oops" and the body "您有一通来电", the constructor throws today and leaves false and an empty avatar. Afterwards the empty object gives the same pair, unless the call name contains "视频", which still turns isVideo true. Folding that wording fallback into one expression with || keeps its meaning: the flag wins if set, otherwise either text can set it.

For a command with the payload "oops", cmdName stays empty and msgTimestamp stays 0 both before and after. The application registers this listener through its no-argument constructor and a test checks its type, and neither is affected. Tests worth having would pin down null, empty, malformed and valid payloads for both a call and a command, plus a push that is not a command but carries a name field, which must still be ignored.

@@ -62,21 +62,11 @@
                 ?: "蓝泡泡"
             val callBody = message.pushContent?.takeIf { it.isNotEmpty() } ?: "您有一通来电"
             // 语音/视频来电共用同一 ObjectName，通话类型取 PushData 的 video 字段，头像取 avatar。
-            val pushData = message.pushData
-            var isVideo = false
-            var callerAvatar = ""
-            // Only the JSONObject constructor can throw here, because optBoolean and optString
-            // fall back to defaults. Bad JSON therefore leaves both isVideo and callerAvatar at
-            // their defaults together.
-            if (!pushData.isNullOrEmpty()) {
-                runCatching {
-                    val data = JSONObject(pushData)
-                    isVideo = data.optBoolean("video", false)
-                    callerAvatar = data.optString("avatar", "")
-                }
-            }
+            val data = parsePushData(message.pushData)
+            val callerAvatar = data.optString("avatar", "")
             // 兜底：推送文案带"视频"也视为视频来电。
-            if (!isVideo && (callBody.contains("视频") || callName.contains("视频"))) isVideo = true
+            val isVideo = data.optBoolean("video", false) ||
+                callBody.contains("视频") || callName.contains("视频")
             IncomingCallNotifier.showIncomingCall(context, caller, callName, callBody, callerAvatar, isVideo)
             return true // 来电仅来电提示，不发通知栏通知
         }
@@ -122,6 +112,10 @@
             .getBoolean(PREF_NEWS_OFF, false)
     }
 
+    /** 解析 pushData；为空或不是合法 JSON 时返回空对象，各字段读取时取默认值。 */
+    private fun parsePushData(pushData: String?): JSONObject =
+        runCatching { JSONObject(pushData.orEmpty()) }.getOrElse { JSONObject() }
+
     /** 解析后的推送要素，供通知展示与点击跳转使用。 */
     private class PushLink(
         val title: String?,
@@ -148,29 +142,19 @@
         //  - VS 模板 name=vsStart/vsEnd；
         //  - 资讯 name=globalNews：newsType 写入通知。
         val isCmd = oName.equals(COMMAND_MESSAGE, ignoreCase = true)
-        var cmdName = ""
-        var deepLinkUid = ""
-        var cmdTargetId = ""
-        var cmdTargetType = ""
-        var newsType = ""
-        var msgTimestamp = 0L
         val pushData = message.pushData
         /**
          * If pushData is not valid JSON, every field keeps its default. cmdName then stays empty,
          * so the push is treated as a plain command: title "蓝泡泡", no deep link and no news type.
          */
-        if (isCmd && !pushData.isNullOrEmpty()) {
-            runCatching {
-                val obj = JSONObject(pushData)
-                cmdName = obj.resolveStr("name")
-                deepLinkUid = obj.resolveStr("rc_msg_id", "rcMsgId")
-                cmdTargetId = obj.resolveStr("target_id", "targetId", "groupId", "group_id")
-                cmdTargetType = obj.resolveStr("target_type", "targetType")
-                newsType = obj.resolveStr("newsType", "news_type")
-                // pushData 的 rcMsgTimestamp 为发送时间
-                msgTimestamp = obj.resolveLong("rcMsgTimestamp", "rc_msg_timestamp")
-            }
-        }
+        val obj = if (isCmd) parsePushData(pushData) else JSONObject()
+        val cmdName = obj.resolveStr("name")
+        val deepLinkUid = obj.resolveStr("rc_msg_id", "rcMsgId")
+        val cmdTargetId = obj.resolveStr("target_id", "targetId", "groupId", "group_id")
+        val cmdTargetType = obj.resolveStr("target_type", "targetType")
+        val newsType = obj.resolveStr("newsType", "news_type")
+        // pushData 的 rcMsgTimestamp 为发送时间
+        val msgTimestamp = obj.resolveLong("rcMsgTimestamp", "rc_msg_timestamp")
 
         val isMsgReminder = cmdName == CMD_MSG_REMINDER
         val isImportantReminder = cmdName == CMD_IMPORTANT_REMINDER
